The sign-in test builds a reply containing only a revision set, and parses it, inline for each comparison, repeating the same wrapping and parse chain. Each comparison should instead state only the fleet revision it compares against, so new revision cases are easy to add and read.

The `rvs` helper already produces an rvsSetting block that varies only the fleet's fleetInfo revision. Each comparison in the sign-in test still wraps that block in `"{rvsSetting:" ... "}"`, passes it to `SignInResponse.get` and calls `getRvsSetting()` on the result. That chain appears twice, once for revision 7 and once for revision 8. The repetition hides the one thing that differs between the two assertions, the revision number, inside a long expression. Any further revision case would have to copy the chain again.

I want a second private static helper next to `rvs`. It takes the revision number, builds the same minimal reply and returns the parsed `RVSSetting`. `RVSSetting` is already imported, so no new import is needed. I considered folding the parsing into `rvs` itself. However, `rvs` also supplies the raw block that sits inside the full sign-in reply string, so it has to keep returning text. A separate parsing helper keeps both uses clean.

Behaviour must not change. For revision 7 the helper builds `{rvsSetting:{userInfo:1,operation:2,inbox:3,...,fleetInfo:[{fleetId:'micab',fleetInfo:7,...}]}}`, exactly as the inline expression does today. Compared with the setting from the full reply, which also carries revision 7, `isChanged` still gives false. For revision 8 the built string differs only in `fleetInfo:8`, and `isChanged` still gives true with the same assertion message. Both checks stay, including the message "a fleet revision differs". The comment above them stays true as written, since it describes the comparisons rather than how the replies are built.

No other place in the file parses a bare rvsSetting reply. The driver-info test is unaffected. Its repeated `getFleetInfo()` calls return types this file does not import, and they read clearly enough as they are.

@@ -26,6 +26,14 @@
                 + "fleetInfo:[{fleetId:'micab',fleetInfo:" + fleetInfoRevision + ",fareFlat:1,fareLocation:1,fareNormal:1,fleetFare:1,vehicleType:1}]}";
     }
 
+    /**
+     * Parses a sign-in reply that carries only the rvsSetting block from {@link #rvs(int)} and
+     * returns its revision set, ready to compare against a stored one.
+     */
+    private static RVSSetting parsedRvs(int fleetInfoRevision) {
+        return SignInResponse.get("{rvsSetting:" + rvs(fleetInfoRevision) + "}").getRvsSetting();
+    }
+
     @Test
     public void signInReplyGivesUserAndSettings() {
         SignInResponse response = SignInResponse.get("{returnCode:1,currentRev:'4.6.1900',loginPw:{driver:true},"
@@ -42,8 +50,8 @@
         RVSSetting local = response.getRvsSetting();
         // Equal revisions report no change, while revision 7 against 8 for fleet micab is enough
         // to report one.
-        assertFalse(local.isChanged(SignInResponse.get("{rvsSetting:" + rvs(7) + "}").getRvsSetting()));
-        assertTrue("a fleet revision differs", local.isChanged(SignInResponse.get("{rvsSetting:" + rvs(8) + "}").getRvsSetting()));
+        assertFalse(local.isChanged(parsedRvs(7)));
+        assertTrue("a fleet revision differs", local.isChanged(parsedRvs(8)));
     }
 
     @Test
